Locked and SpawnStatus on this resource always read as a value, because each falls back to a default: "false" and "NotSpawned". A caller therefore cannot tell a resource where someone deliberately set Locked to "false" from one where nobody mentioned it, and the same holds for SpawnStatus. That matters when settings from two resources are combined, since a default should not override a real choice. Callers should be able to ask, for each of the two, whether a value was given through its setter. Passing null should count as going back to the default. Existing values and fallbacks must stay as they are.

Locked and SpawnStatus are the two attributes here that carry a default. The field for Locked starts at "false" and the one for SpawnStatus at "NotSpawned", and the setters put the same texts back when they are handed null. The fetchers use them once more when the field itself is null. Whatever happens, a reader gets a usable value, which is convenient until the reader wants to know where that value came from.

The information is lost in the setters. When setLocked receives an object holding "false", it copies "false" into a field that already holds "false", and nothing else records the call. Neighbours such as PipeID and ProductID do not have this problem, because they start with a null value and a null there already means that nobody supplied one. So the need is confined to the two defaulted attributes, and I leave the rest alone.

The cheapest idea would be to start these two fields with null as well and let the fetchers supply the default. I reject that, because the fetchers only fall back when the field object is null, not when its value is null, so fetchLocked would begin to return an object without a value. It would probably also alter what gets written out for an untouched resource. Comparing the current value with the default is no better: it cannot recognise an explicit "false", which is exactly the case in question.

That leaves remembering the fact separately. I want one boolean next to each field, set by the matching setter, and one public query per attribute: isLockedSpecified and isSpawnStatusSpecified. Keeping each flag beside the value it describes makes the pairing obvious, and making it protected follows the fields around it. A subclass that assigns _Locked or _SpawnStatus directly can then keep the flag truthful too.

Take a fresh resource. Today fetchLocked gives an object holding "false", and after setLocked(new boolean_("false")) it gives "false" again, so the two states look identical. With the flag, the value is still "false" both times, but isLockedSpecified answers false before the call and true after it. If setLocked(null) follows, the value stays "false" and the answer returns to false. SpawnStatus behaves the same way with "NotSpawned": an explicit "NotSpawned" reads as specified, and a later null withdraws it.

The position of the assignment in the setter matters. I put it after the if/else, so that it covers both the branch that creates a field and the one that updates it. It also comes after the value has been stored, so if setValue rejects a text by throwing, the flag keeps describing the value that is still there. The test is simply whether the argument is null, the same condition the setter already uses to choose the default. A non-null argument therefore counts as specified without its content being inspected.

A null field needs its own answer. The fetchers treat it as the default and hand back a fresh object, so the queries should agree and report false even if the flag was raised earlier. I check the field together with the flag for that reason. The flags get an explicit initial false as well: field initializers run after the superclass constructor, so if a setter were ever called during that constructor, the value would be reset to its default and the flag would be reset along with it rather than being left behind as true.

There is a limit I accept and want to state in the comments. The fetchers return the live field object, so someone can call setValue on the result and bypass the setter, and the flag will not notice. Catching that would mean hooking into the value types, which is far too much for this need. Reading a document probably goes through the setters, since this binding works by finding setters by name, but that still has to be checked before anyone relies on the answer for parsed input.

Copying deserves a thought too. A caller that passes one resource's fetchLocked() to another's setLocked marks the target as specified even when the source only had its default, because the argument is not null. The caller should ask the source first and pass null when the answer is false. Nothing changes for code that ignores the queries: PipeParams_m holds one of these resources and ResourcePool_ holds an array of them, and both declarations compile as before.

A test should pin down, for each attribute, that a new instance reports false, that setting the default text explicitly reports true with the value unchanged, and that a null argument brings the answer back to false along with the default value. It should also check that the two flags are independent, so that setting Locked says nothing about SpawnStatus. A small subclass that nulls the field after a set can confirm that the query follows the fetcher's fallback.

@@ -241,6 +241,8 @@
 		{
 			_Locked.setValue((Locked == null) ? "false" : Locked.getValue());
 		}
+		// Recorded only once the value is stored; a null argument means back to the default.
+		_LockedSpecified = (Locked != null);
 	}
 	public boolean_ fetchLocked()
 	{
@@ -248,6 +250,20 @@
 		// so changing the returned object leaves this element unchanged.
 		return (_Locked != null) ? _Locked : new boolean_("false");
 	}
+	/**
+	 * Tells whether Locked was given through setLocked or only stands at its default. The value
+	 * alone cannot show this, because an explicit "false" reads the same as the default.
+	 * setLocked(null) withdraws an earlier value, so this returns false afterwards.
+	 *
+	 * A value changed in place on the object returned by fetchLocked is not noticed here. When
+	 * copying Locked from another resource, ask that resource first and pass null if it has only
+	 * the default; otherwise the default is recorded here as a given value.
+	 */
+	public boolean isLockedSpecified()
+	{
+		// fetchLocked falls back to the default for a null field, so that case is never specified.
+		return (_Locked != null) && _LockedSpecified;
+	}
 	public void setPipeID(string PipeID)
 	{
 		_PipeID.setValue((PipeID == null) ? null : PipeID.getValue());
@@ -284,12 +300,27 @@
 		{
 			_SpawnStatus.setValue((SpawnStatus == null) ? "NotSpawned" : SpawnStatus.getValue());
 		}
+		// Recorded only once the value is stored; a null argument means back to the default.
+		_SpawnStatusSpecified = (SpawnStatus != null);
 	}
 	public eSpawnStatus_ fetchSpawnStatus()
 	{
 		// As in fetchLocked, the "NotSpawned" fallback is a new object that is not kept in
 		// _SpawnStatus.
 		return (_SpawnStatus != null) ? _SpawnStatus : new eSpawnStatus_("NotSpawned");
+	}
+	/**
+	 * Tells whether SpawnStatus was given through setSpawnStatus or only stands at its default.
+	 * An explicit "NotSpawned" counts as given, and setSpawnStatus(null) withdraws it again.
+	 *
+	 * The limits described at isLockedSpecified apply here too: changes made in place on the
+	 * object returned by fetchSpawnStatus are not noticed, and copying a default from another
+	 * resource records it as a given value.
+	 */
+	public boolean isSpawnStatusSpecified()
+	{
+		// As in isLockedSpecified, a null field means that the default is in use.
+		return (_SpawnStatus != null) && _SpawnStatusSpecified;
 	}
 	public void setStatus(eResourceStatus_ Status)
 	{
@@ -316,10 +347,20 @@
 	 * setters can call setValue without a check.
 	 */
 	protected boolean_ _Locked = new boolean_(this, "Locked", "false");
+	/**
+	 * True while _Locked holds a value given through setLocked. The explicit initializer resets
+	 * it together with _Locked, should a setter ever run during the superclass constructor. A
+	 * subclass that assigns _Locked directly should keep this in step.
+	 */
+	protected boolean _LockedSpecified = false;
 	protected string _PipeID = new string(this, "PipeID", null);
 	protected string _ProductID = new string(this, "ProductID", null);
 	protected IDREFS _rRefs = new IDREFS(this, "rRefs", null);
 	protected eSpawnStatus_ _SpawnStatus = new eSpawnStatus_(this, "SpawnStatus", "NotSpawned");
+	/**
+	 * Same role for _SpawnStatus as _LockedSpecified has for _Locked.
+	 */
+	protected boolean _SpawnStatusSpecified = false;
 	protected eResourceStatus_ _Status = new eResourceStatus_(this, "Status", null);
 
 	/**
